When the server accepts a saved or removed article, the success callback fires before the local copy knows about it, so a lookup made at that moment still gives the old answer. Every reload also passes through a moment when nothing counts as saved, and a slow reload can overwrite a newer change or refill the list after it has been cleared.

Lookups should be right by the time success is reported and stay right during reloads. An outdated reload must not touch the local copy; whoever waits for it should receive the current local list instead.

The local copy of the saved articles has two halves, the LitePal table and the in-memory `cache` that `isCollect` reads. At present only one path brings a server change into either of them, the full reload in `getFavors`. When the server accepts an add or a delete, `handelFavor` posts `listener.onSuccess(null,false)` and only then asks for the reload. The listener is therefore told about a change that the local copy does not contain yet.

Take a cache holding article "101" and an add of "202". Under the present lines the server says OK, the callback is posted, and a lookup of "202" inside it most likely gives false, because the reload is still a network round trip away. If that reload fails, the answer stays false until some later reload works. The program's list adapter and its user provider both ask `isCollect`, so a star or button redrawn on success probably shows the wrong state for a moment.

The reload has its own hole. It runs `DataSupport.deleteAll`, sets `cache` to an empty list, saves the server's rows and then calls `initCache`. Between the second and last of those steps a lookup of "101" gives false, although "101" was saved before and is saved after. The reload that follows every add and delete opens this window each time.

The third weakness is ordering. Nothing ties a response to the state in which it was requested. If a reload goes out, an add of "202" is accepted, and the older response arrives last without "202", it replaces the whole table. Two reloads can also interleave their delete and save steps on different io threads, which can leave rows twice. A `clear` during a reload is no better, since the late response fills the table again.

The core of my approach is to make the accepted change locally at once and keep the reload as confirmation. `applyAccepted` runs on the io thread before the success callback is posted. It collects the changed article ids, deletes the cached rows carrying those ids, saves the new items if the operation is an add, and calls `initCache`. With the example above, the table and cache hold "101" and "202" before the listener hears anything, so the lookup gives true.

I considered simply delaying the success callback until the reload finishes. That is less code, but it makes every tap wait for a second request and forces a decision about what to report when the change is accepted and the reload fails. The items themselves are already in hand, so the local write is the cheaper and more honest source. I keep the reload because the server may hold changes from another device.

For the delete step I go through the cached instances rather than a where clause. They come from `findAll`, so LitePal knows their row ids, and calling `delete()` on them needs no assumption about column names. Matching by article id also means the caller's own objects need not be the stored ones. Removing an existing row before saving keeps an add of an already stored article from producing two rows.

The reload becomes `storeFavors`, which does its table work under `storeLock` and swaps `cache` once at the end. During the rewrite `cache` still points at the previous list, so "101" keeps answering true throughout. An empty server list still ends with an empty table and an empty cache, because `initCache` then reads an empty table. Holding the lock also stops two reloads from mixing their steps.

For ordering I add a `revision` counter that goes up with each accepted change and each `clear`. `getFavors` notes it before sending, and `storeFavors` leaves everything alone if it has moved. In the late response case, the request notes 0, the add moves the counter to 1, and the response without "202" is not stored. The add has already started its own reload under revision 1, so the server's view still arrives.

An outdated response still needs an answer for its listener, otherwise a screen could wait forever. I hand over a copy of the current cache. Requesting again is the alternative, but after a `clear` that would probably send a request for a user who has just signed out. The order of that list may differ from the server's, because it follows the table; the next reload corrects that. Otherwise the listener receives the server list as it does today.

An accepted change needs a different check from a reload. Two adds in flight together must both be applied, so `revision` would wrongly reject the second. What should stop one is a `clear` in between, so `clearCount` is noted when the items are sent and compared in `applyAccepted`. Without it, my early local write would put an article into a list that was just emptied. In `clear` itself I replace `cache` rather than calling `cache.clear()`, which today changes a list that another thread may be scanning.

`getData` needs attention too, because `findAllAsync` can read the table between a reload's delete and save and hand an empty first result to the screen. I read the rows on the io scheduler under the same lock and post them to the main thread before sending the request, so the local rows still come first and both results still arrive there. `handelFavor` also takes its own copy of the items: today `datas` is the caller's list itself, and I now walk it after the response, when a screen may have altered it.

Some costs remain. `clear` can wait briefly for a table rewrite if it is called on the main thread, while lookups never take the lock. The success callback arrives later by one small table write. The table delete in `clear` stays asynchronous, so a change sent right after it and accepted before that delete runs could still see old rows; that needs a server answer faster than a local delete, and I accept it. The request contents and the handling of refused tokens stay as they are.

Tests should hold back responses and release them in a chosen order. They should check that "202" is saved inside the success callback of its add and not saved inside that of its delete, even when the following reload fails. They should check that "101" never reads as unsaved during a reload that contains it, and that a reload requested before an accepted add does not remove "202" and still answers its listener. Last, neither a reload nor an add answered after `clear` should put anything back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved articles in three places: a LitePal table, an in-memory list used for
  * quick isCollect lookups, and the server. Adding or deleting sends the changed items to the
- * server through handelFavor; on success it reloads the whole server list through getFavors, which
- * wipes the table, saves the new items and reloads the list from the table. Requests whose result
+ * server through handelFavor; once the server accepts them, applyAccepted makes the same change in
+ * the table and the list, success is reported, and getFavors reloads the whole server list to
+ * confirm it. A reload replaces the table and then swaps the list in one step, unless a newer
+ * change or a clear has overtaken it, in which case it is not stored. Requests whose result
  * is not OK go to UserManager.handleUserCenterResult and are resent once its refresh listener
  * reports success. getData first hands out the local rows and then the server's.
  */
@@ -22,10 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class CollectionManager {
@@ -36,10 +39,30 @@
      */
     private static volatile CollectionManager manager;
     /**
-     * Mirror of the LitePal table, replaced by getFavors after each server reload and read by
-     * isCollect.
+     * Mirror of the LitePal table, read by isCollect without a lock. It is only ever swapped for
+     * another list, never changed in place, so a scan running on another thread is not disturbed.
      */
     private volatile List<MyCollectionItem> cache;
+    /**
+     * Values of the request flag that tell the server, and applyAccepted, which operation is meant.
+     */
+    private static final int FLAG_ADD = 0;
+    private static final int FLAG_DELETE = 1;
+    /**
+     * Held while the table and the cache are changed together, so that two responses arriving on
+     * different io threads cannot mix their steps.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Goes up with every accepted change and every clear. A reload notes it before it is sent and
+     * is out of date if it has moved by the time the response arrives. Written under storeLock.
+     */
+    private volatile int revision;
+    /**
+     * Goes up with every clear only. An add or delete notes it before it is sent, so that one
+     * answered after a clear leaves the emptied store alone. Written under storeLock.
+     */
+    private volatile int clearCount;
 
     public static CollectionManager getInstance() {
         if (manager == null) {
@@ -64,6 +87,72 @@
 
     private void initCache() {
         cache = DataSupport.findAll(MyCollectionItem.class);
+    }
+
+    /**
+     * Makes a change that the server has accepted in the table and the cache.
+     *
+     * @param items          the items that were sent
+     * @param flag           FLAG_ADD or FLAG_DELETE
+     * @param sentClearCount clearCount at the time the items were sent
+     */
+    private void applyAccepted(List<MyCollectionItem> items, int flag, int sentClearCount) {
+        synchronized (storeLock) {
+            // The list this change was meant for has been cleared in the meantime.
+            if (clearCount != sentClearCount) {
+                return;
+            }
+            revision++;
+            Set<String> changedIds = new HashSet<>();
+            for (MyCollectionItem item : items) {
+                changedIds.add(item.getArticleId());
+            }
+            // The cached items were read from the table, so each one can delete its own row. An
+            // add removes them as well, which keeps an article from being stored twice.
+            for (MyCollectionItem cached : cache) {
+                if (changedIds.contains(cached.getArticleId())) {
+                    cached.delete();
+                }
+            }
+            if (flag == FLAG_ADD) {
+                DataSupport.saveAll(items);
+            }
+            initCache();
+        }
+    }
+
+    /**
+     * Replaces the table and the cache with the server's list, unless the list was requested
+     * before the latest accepted change or clear.
+     *
+     * @param favors          the server's list
+     * @param requestRevision revision at the time the list was requested
+     * @return the server's list if it was stored, otherwise a copy of the current local list
+     */
+    private List<MyCollectionItem> storeFavors(List<MyCollectionItem> favors, int requestRevision) {
+        synchronized (storeLock) {
+            if (revision != requestRevision) {
+                return new ArrayList<>(cache);
+            }
+            //刷新的全部数据，清空原有缓存
+            DataSupport.deleteAll(MyCollectionItem.class);
+            if (CheckUtils.isNoEmptyList(favors)) {
+                DataSupport.saveAll(favors);
+            }
+            // Until this single swap isCollect keeps answering from the previous list. The cache
+            // is read from the table rather than taken from favors, so it holds the stored rows.
+            initCache();
+            return favors;
+        }
+    }
+
+    /**
+     * Reads the table under the lock, so a reload is seen either not at all or completely.
+     */
+    private List<MyCollectionItem> readLocalItems() {
+        synchronized (storeLock) {
+            return DataSupport.findAll(MyCollectionItem.class);
+        }
     }
 
 
@@ -108,10 +197,10 @@
         item.setImages(images);
         // add sends flag 0 and deleteMultis sends flag 1 through the same dealCollection call; the
         // flag is what tells the two operations apart in the request.
-        item.setFlag(0);
+        item.setFlag(FLAG_ADD);
         final List<MyCollectionItem> datas=new ArrayList<>();
         datas.add(item);
-        handelFavor(context,datas,listener);
+        handelFavor(context,datas,FLAG_ADD,listener);
     }
 
 
@@ -121,9 +210,9 @@
     public void deleteMultis(final Context context,List<MyCollectionItem> myCollectionItems, final CollectListener listener) {
         for(MyCollectionItem item:myCollectionItems) {
             // The flag is set on the caller's own objects, so they stay marked 1 after the call.
-            item.setFlag(1);
-        }
-        handelFavor(context,myCollectionItems,listener);
+            item.setFlag(FLAG_DELETE);
+        }
+        handelFavor(context,myCollectionItems,FLAG_DELETE,listener);
     }
 
     /**
@@ -131,31 +220,35 @@
      * main thread, while a not-OK result whose token refresh fails reports nothing to the
      * listener.
      */
-    private void handelFavor(final Context context,List<MyCollectionItem> finalDatas, final CollectListener listener) {
-
-        // A null list is sent as an empty list rather than failing.
-        if(finalDatas==null)
-            finalDatas=new ArrayList<>();
-
-        // Final copy so the retry in the refresh callback resends exactly these items.
-        final List<MyCollectionItem> datas = finalDatas;
+    private void handelFavor(final Context context,List<MyCollectionItem> finalDatas, final int flag, final CollectListener listener) {
+
+        // A list of our own, so that the retry and the local change use exactly the items sent
+        // here even if the caller alters its list meanwhile. A null list is sent as an empty one.
+        final List<MyCollectionItem> datas = new ArrayList<>();
+        if(finalDatas!=null)
+            datas.addAll(finalDatas);
+
+        final int sentClearCount = clearCount;
         // Subscription and observation are both on the io scheduler, so onNext runs off the main
         // thread and UI callbacks have to be posted explicitly.
-        Api.getDefault(UserApiService.class).dealCollection(UserManager.getAccessToken(context), UserManager.getClientId(), finalDatas)
+        Api.getDefault(UserApiService.class).dealCollection(UserManager.getAccessToken(context), UserManager.getClientId(), datas)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RxObserver<MyCollectionResult>() {
                     @Override
                     public void onNext(MyCollectionResult myCollectionResult) {
                         if(ResultUtil.isOK(myCollectionResult)) {
+                            // Before the callback is posted, so that isCollect already gives the
+                            // new answer when the listener runs.
+                            applyAccepted(datas,flag,sentClearCount);
                             MainHandler.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     //收藏成功，不会有数据
                                     if(listener!=null) {
-                                        // Success carries no item list; fresh data reaches callers
-                                        // only through getData or isCollect after the reload
-                                        // below.
+                                        // Success carries no item list; isCollect and getData
+                                        // already include the change, and the reload below only
+                                        // confirms it.
                                         listener.onSuccess(null,false);
                                     }
                                 }
@@ -171,7 +264,7 @@
                                 public void onSuccess() {
                                     // Resends the same items with the same listener once the
                                     // refresh succeeds.
-                                    handelFavor(context,datas,listener);
+                                    handelFavor(context,datas,flag,listener);
                                 }
 
                                 @Override
@@ -196,8 +289,9 @@
     }
 
     /**
-     * handelFavor passes null items on success, getFavors passes the server list, and getData
-     * first passes the local rows; every call in this class passes hasOld as false.
+     * handelFavor passes null items on success, getFavors passes the server list, or the current
+     * local list if the server's is already out of date, and getData first passes the local rows;
+     * every call in this class passes hasOld as false.
      */
     public interface CollectListener {
         /**
@@ -212,6 +306,8 @@
      * 获取收藏列表
      */
     private void getFavors(final Context context, final CollectListener listener) {
+        // Noted before the request goes out, so a change made while it is under way is noticed.
+        final int requestRevision = revision;
         // Every reload builds its request body with the value 0L.
         UserManager.CollectionRequestBody body = new UserManager.CollectionRequestBody(0l);
         Api.getDefault(UserApiService.class).getFavors(UserManager.getAccessToken(context), UserManager.getClientId(), body)
@@ -222,23 +318,13 @@
                     public void onNext(MyCollectionResult myCollectionResult) {
                         if (ResultUtil.isOK(myCollectionResult)) {
                             List<MyCollectionItem> favors = myCollectionResult.getData().getFavors();
-                            //刷新的全部数据，清空原有缓存
-                            DataSupport.deleteAll(MyCollectionItem.class);
-                            // The table is emptied and the cache reset before anything is saved,
-                            // so a server list with zero items leaves both empty; between these
-                            // steps isCollect returns false for every id.
-                            cache = new ArrayList<>();
-                            if(CheckUtils.isNoEmptyList(favors)) {
-                                DataSupport.saveAll(favors);
-                                // The cache is reloaded from the table rather than taken from
-                                // favors, so it holds the rows LitePal stored.
-                                initCache();
-                            }
+                            // An outdated list is not stored; the listener then gets the local one.
+                            List<MyCollectionItem> current = storeFavors(favors, requestRevision);
 
                             if (listener != null) {
                                 // Runs on the io thread that delivered the response; getData wraps
                                 // this listener to move it to the main thread.
-                                listener.onSuccess(myCollectionResult.getData().getFavors(),false);
+                                listener.onSuccess(current,false);
                             }
                         }
                         else{
@@ -272,19 +358,23 @@
      * 获取数据
      */
     public void getData(final Context context, final CollectListener listener) {
-        // Reads the table asynchronously and reports in two steps: the local rows first, then the
-        // server list.
-        DataSupport.findAllAsync(MyCollectionItem.class).listen(new FindMultiCallback() {
+        // Reads the table on the io scheduler, where waiting for a running reload is harmless, and
+        // reports in two steps: the local rows first, then the result of the server reload.
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public <T> void onFinish(List<T> t) {
-                // A null read result ends here, with no callback and no server reload.
-                if (t == null)
-                    return;
-                // The local rows and the later server list both arrive through onSuccess with
-                // hasOld false.
+            public void run() {
+                final List<MyCollectionItem> locals = readLocalItems();
+                // The local rows and the later reload result both arrive through onSuccess with
+                // hasOld false. The local rows are posted before the request is sent, so they
+                // always come first.
                 if(listener!=null) {
-                    //本地有数据，先回调出去，这是旧数据
-                    listener.onSuccess((List<MyCollectionItem>) t, false);
+                    MainHandler.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //本地有数据，先回调出去，这是旧数据
+                            listener.onSuccess(locals, false);
+                        }
+                    });
                 }
                 //拉取最新数据去更新
                 getFavors(context, new CollectListener() {
@@ -328,9 +418,14 @@
     }
 
     public void clear() {
-        // The in-memory list is emptied at once, while the table rows are deleted asynchronously
-        // and the completion callback does nothing.
-        cache.clear();
+        // Moving both counters makes every response still under way leave the store alone. The
+        // in-memory list is replaced at once, while the table rows are deleted asynchronously and
+        // the completion callback does nothing.
+        synchronized (storeLock) {
+            clearCount++;
+            revision++;
+            cache = new ArrayList<>();
+        }
         DataSupport.deleteAllAsync(MyCollectionItem.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
